A subscription's `tags` field in JSON is only treated as an array. When there is a single tag written as a plain string, such as `"tags": "sale"`, it should load as a one-tag list, and an empty string as no tags. Array input must load as it does today.

The `tags` branch passes whatever token the parser is on to `JacksonJsoner.readArray` and casts the result to `Array<String?>`. Nothing in that branch looks at the token type, so a bare string takes the same route as an array. I still have to check what `readArray` does with a string token, but it is probably not written to turn one into a one-element array. The neighbouring `title` branch already reads a string with `parser.valueAsString`, so the parser stands on the value itself when a branch runs.

I want the check in this map and not in `JacksonJsoner.readArray`. That helper also serves `subscriptionBadges`, where a bare string has no sensible meaning, and probably many other maps. A private `readTags` keeps the leniency to the one field that needs it and keeps the `when` branch to one line. It tests for `JsonToken.VALUE_STRING` and sends every other token, including null, through the same `readArray` call and cast as now.

With `"tags": "sale"`, the present branch hands the string token to `readArray`; the new one stores an array holding just `sale`. With `"tags": ["sale", "new"]`, the token is an array start, so both versions make the identical `readArray` call. I do not split on commas: `"sale,new"` becomes one tag, because nothing here defines a separator and a tag may contain a comma. An empty string gives an empty array, since a tag with no text is of no use to anyone reading the list. A string of spaces is kept as it stands.

Reading the string does not advance the parser, which matches how the `title` branch behaves, so the fields that follow should be unaffected. A test should pin down the plain string, the empty string, a string containing a comma and an ordinary array, and should place another field after `tags` to confirm that parsing continues correctly.

@@ -9,6 +9,7 @@
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Arrays
 import java.util.Objects
@@ -65,7 +66,7 @@
             "isActiveSubscription" -> value.isActiveSubscription = JacksonJsoner.tryParseBoolean(parser)
             "showPosters" -> value.showPosters = JacksonJsoner.tryParseBoolean(parser)
             "id" -> value.id = JacksonJsoner.tryParseInteger(parser)
-            "tags" -> value.tags = JacksonJsoner.readArray(parser, node, String::class.java) as Array<String?>
+            "tags" -> value.tags = readTags(parser, node)
             "title" -> value.title = parser.valueAsString
             "isIviSubscription" -> value.isIviSubscription = JacksonJsoner.tryParseBoolean(parser)
             "isAvailable" -> value.isAvailable = JacksonJsoner.tryParseBoolean(parser)
@@ -73,6 +74,19 @@
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Tags normally come as a JSON array. A plain string is taken as a single tag, kept whole
+     * without splitting, and an empty string as no tags. Every other token goes to
+     * JacksonJsoner.readArray.
+     */
+    private fun readTags(parser: JsonParser, node: JsonNode): Array<String?> {
+        if (!parser.hasToken(JsonToken.VALUE_STRING)) {
+            return JacksonJsoner.readArray(parser, node, String::class.java) as Array<String?>
+        }
+        val tag: String = parser.valueAsString
+        return if (tag.isEmpty()) emptyArray<String?>() else arrayOf<String?>(tag)
     }
 
     /**
